NOT LIKE over a string column creates a new byte array for every non-null row just to hand the value to the matcher, and that array is garbage as soon as the row is done. On large scans of short strings this is steady allocation work that adds nothing to the result. Evaluating a batch should not need a fresh array per ordinary-length value. Results must stay exactly as they are for all text, including multi-byte characters and malformed surrogates. Unusually long values may still get an array of their own.

For each non-null row the loop calls getBytes with UTF_8 on the string, passes the array and its length to matcher.check, and stores the inverted answer as 1 or 0. The array has no use after that one call. A batch with 1000 selected non-null rows therefore makes 1000 short-lived arrays, and a scan repeats that for every batch. The encoding itself is needed, because the matcher takes bytes, but a new array for each value is not.

The call to the matcher already points at the remedy. check receives the array and a separate length, which only makes sense if the array may be longer than the value. Today the two always agree, since the length passed is bytes.length. I can keep one array large enough for ordinary values, write each value at its start and pass the number of bytes written. The length comment in the loop then matters more than before, so I extend it to say that the rest of the array can hold leftovers from an earlier row.

To fill an existing array I use a CharsetEncoder over a CharBuffer and a ByteBuffer, both allocated once. A hand-written UTF-8 loop would also work, but it would put surrogate handling into a class whose job is pattern evaluation. The standard encoder has one trap: a fresh one reports malformed input instead of replacing it, whereas String.getBytes writes a question mark for an unpaired surrogate. I set both error actions to REPLACE, so the encoder writes the same byte and such a value meets the pattern in the same form as now.

The capacity is a fixed 256 characters, with three bytes reserved for each, so the byte array holds 768. Three is enough: a single char needs at most three bytes in UTF-8, and a surrogate pair needs four for two chars. The encoder thus cannot run out of room on a value that fits the char buffer, and there is no overflow result to handle. A value longer than 256 characters goes through getBytes as it does now. I prefer that to growing the buffers, because one huge value would otherwise leave a very large array behind for the rest of the batch, and for long text the matching itself probably outweighs one allocation.

The next question is where the encoder lives. A field would save its creation for each batch, but the class carries a serialVersionUID and a CharsetEncoder is not serializable, so the field would have to be transient and built lazily. It would also put mutable scratch data on the expression, and if one instance is ever evaluated by two threads, their values would overwrite each other. A local object made once per evaluate call has neither problem. The price is a small fixed allocation per batch, which a full batch earns back quickly. A repeating input, where rows is 1, pays it for a single value, and I accept that rather than keep a second path for so small a cost.

Take the rows "abc" and "é" with the pattern "é". Today the first value becomes a three-byte array, 61 62 63 in hex, which does not match, so the output is 1. The second becomes a two-byte array, C3 A9, which matches, so the output is 0. With the shared array, the first row writes the same three bytes and passes length 3. The second row overwrites the first two, so the array starts C3 A9 63, and passes length 2. The matcher should see only C3 A9 and the output is again 0.

That example also shows the one assumption I rely on. If the matcher read the array's own length instead of its second argument, it would see the stale 63 and the second row would turn into 1. It must also not hold on to the array after check returns. Both are very likely given the signature, but the matchers that createPatternMatcher can return still have to be checked for this before the change goes in.

The empty string deserves a look too. Today it gives an empty array and length 0; afterwards it gives the 768-byte array and length 0. A matcher that honours the length behaves the same. The buffers are cleared and the encoder is reset for every value of up to 256 characters, so nothing from one row can change how the next one is encoded.

Nothing changes for code that uses the class. SQLLike returns XVectorNotLikeColumnScalar.class as the implementation for this case, and the class name, the constructors and the signature of evaluate are untouched. The new helper is a private nested class, and only evaluate uses it. The null branch, which clears noNulls on the output, stays as it is, and so does the choice of rows. The header comment says that the matcher gets each value as UTF-8 bytes, which remains true, but I add where those bytes now live.

A test should put values of different lengths next to each other, with a longer one before a shorter one, because only that order leaves stale bytes behind the current value. It should include "abc" followed by "é", an empty string after a non-empty one, a surrogate pair, and an unpaired surrogate both in the middle and at the end of a value. Values of 256 and 257 characters pin the switch between the shared array and a separate one, ideally with three-byte characters in the 256 case so that the array is filled completely. Each result should equal what the matcher gives for the value's own getBytes array, inverted.

@@ -1,8 +1,9 @@
 /*
  * Evaluates NOT LIKE against a fixed pattern for each selected row of a string column. It writes 1
  * where the value doesn't match, 0 where it does and a null flag for null input into a long output
- * column. The matcher is built on first use and gets each value as UTF-8 bytes. A null input stays
- * null rather than counting as a non-match.
+ * column. The matcher is built on first use and gets each value as UTF-8 bytes, in an array that
+ * the rows of a batch share unless the value is unusually long. A null input stays null rather than
+ * counting as a non-match.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.conditional;
 
@@ -13,6 +14,10 @@
 import com.norbevia.xqe.runtree.relational.vectorization.XVectorRowBatch;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.dom4j.Element;
@@ -23,6 +28,11 @@
  */
 public class XVectorNotLikeColumnScalar extends LikeColumnScalar {
 	private static final long serialVersionUID = 1L;
+
+	// Values of up to this many characters are encoded into the array shared by a batch.
+	private static final int SHARED_VALUE_CHARS = 256;
+	// UTF-8 needs at most three bytes per char; a surrogate pair takes four for its two chars.
+	private static final int MAX_BYTES_PER_CHAR = 3;
 
 	private int outputColumnNo;
 
@@ -55,6 +65,8 @@
 		// A repeating input is evaluated at slot 0 only, with selection ignored, and the output is
 		// marked repeating as well.
 		int rows = inputColumnVector.isRepeating ? 1 : n;
+		// Local to the call, so the expression itself keeps no scratch data between batches.
+		ValueEncoder encoder = new ValueEncoder();
 		for (int j = 0; j != rows; j++) {
 			int i = (batch.selectedInUse && !inputColumnVector.isRepeating) ? batch.selected[j] : j;
 			// A null array entry counts as null even when the input claims noNulls, and then
@@ -65,11 +77,11 @@
 				outputColumnVector.noNulls = false;
 			} else {
 				// The length passed is the byte count, not the character count: "é" encodes as two
-				// bytes.
-				byte[] bytes = vector[i].getBytes(StandardCharsets.UTF_8);
+				// bytes. The array can be longer and hold leftovers of an earlier row behind them.
+				encoder.encode(vector[i]);
 				// The match result is inverted: a value the matcher accepts gets 0, any other
 				// non-null value 1.
-				outputColumnVector.vector[i] = (matcher.check(bytes, bytes.length) != true) ? 1 : 0;
+				outputColumnVector.vector[i] = (matcher.check(encoder.bytes, encoder.length) != true) ? 1 : 0;
 			}
 		}
 	}
@@ -90,4 +102,39 @@
 		outputColumnNo = Integer.valueOf(inputNode.attributeValue(ATTRIBUTE_OUTPUTCOLUMNNO));
 		super.capture(env, inputNode);
 	}
+
+	/**
+	 * Encodes column values as UTF-8 one after another, reusing one array for all values of up to
+	 * SHARED_VALUE_CHARS characters. Each call overwrites the result of the one before.
+	 */
+	private static final class ValueEncoder {
+		// REPLACE writes '?' for an unpaired surrogate, as String.getBytes does.
+		private final CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		private final CharBuffer chars = CharBuffer.allocate(SHARED_VALUE_CHARS);
+		private final ByteBuffer shared = ByteBuffer.allocate(SHARED_VALUE_CHARS * MAX_BYTES_PER_CHAR);
+
+		// The latest value: only the first length entries of bytes belong to it.
+		private byte[] bytes;
+		private int length;
+
+		void encode(String value) {
+			int count = value.length();
+			if (count > SHARED_VALUE_CHARS) {
+				bytes = value.getBytes(StandardCharsets.UTF_8);
+				length = bytes.length;
+				return;
+			}
+			chars.clear();
+			value.getChars(0, count, chars.array(), 0);
+			chars.limit(count);
+			shared.clear();
+			encoder.reset();
+			encoder.encode(chars, shared, true);
+			encoder.flush(shared);
+			bytes = shared.array();
+			length = shared.position();
+		}
+	}
 }
